The video tab always puts a title row above every single day. For someone with years of recordings that means one title for each day they filmed, and a long scroll through thin one- or two-video rows. The screen that creates the tab has no way to ask for coarser groups or for none at all. I want the creator to be able to choose grouping by day, by month, or no grouping at all. Today's behaviour, grouping by day, stays the default, so existing callers of the no-argument factory see no difference.

Today swapCursor formats each row's DATE_MODIFIED with the fixed pattern "yyyy-MM-dd". It compares the result with featureDate. When the text changes, it adds a title row through groupTitle and increments groupCount. At the end, headerCount is set to groupCount, and the adapter gets the mixed list of title rows and file rows. The pattern is a literal in that one call, so the grouping is hard-wired to calendar days. The static factory newInstance creates an empty Bundle and carries nothing.

The need comes from that literal. The same string decides where a new group starts and is also the text shown in the title. A month grouping is therefore a change of pattern, to "yyyy-MM". No grouping at all means skipping the title logic entirely.

I thought about offering the choice as a setter that regroups the rows already loaded. The file rows do not keep their modification time, though. They carry title, id, paths, a duration description and a size. Rebuilding titles would mean re-reading the cursor, and swapCursor only reads a cursor that is still at position -1. Forcing a reload goes through inherited loader machinery that I would rather not depend on here.

A creation-time option fits better. It uses the Bundle that newInstance already builds and that nothing reads yet. It also survives the fragment being recreated, because arguments are restored with it.

So the no-argument newInstance delegates to a new newInstance(int groupMode). That overload stores the mode in the bundle under a private key. Three public int constants name the modes: none is 0, day is 1 and month is 2. The no-argument factory passes the day constant, so every existing caller gets today's layout.

Reading the mode back lives in a small private method. A null arguments bundle, a missing key or a value that is none of the three constants all give day grouping. That covers fragments built some other way and callers passing a stray number. A second, static helper maps the mode to a pattern: null for none, "yyyy-MM" for month and "yyyy-MM-dd" otherwise. I mark it @Nullable with the androidx annotation the file already imports.

In swapCursor, the pattern is looked up once before the loop. Only when it is non-null do I read DATE_MODIFIED, format it with that pattern and compare it with featureDate. The DATE_MODIFIED read moves inside the check, so a flat grid does not fetch a column it never uses. The rest of the row building is untouched: the size skip, the name trimming, the duration in whole seconds, and the id and path fields. The empty-result placeholder and the headerCount assignment also stay the same. In flat mode groupCount never increments, so headerCount becomes 0. That matches a list with no title rows, which is what onDeleteConfirmed's decrement for non-file rows assumes.

Here is an example with five non-empty videos. Two are modified on 2024-03-05, one on 2024-03-02 and two on 2024-02-28, and they arrive newest first. Under the present lines the list is title 2024-03-05, file, file, title 2024-03-02, file, title 2024-02-28, file, file, with headerCount 3. With the month mode the list becomes title 2024-03, file, file, file, title 2024-02, file, file, with headerCount 2. With no grouping it is five file rows, with headerCount 0. With the default day mode it is exactly the present list. These exact texts assume DateUtils2.formatDate is probably a plain date-pattern formatter. It already takes the pattern as an argument, so "yyyy-MM" should work just like the day pattern.

Month grouping still relies on the order from createCursorLoader. Descending DATE_MODIFIED keeps all rows of one month adjacent, just as it does for days. Each month's title therefore appears once. The flat grid is still newest first. The comment in createCursorLoader says the order serves "the day grouping", and I update it to cover both groupings and the flat grid.

The comment in createLayoutManager talks about each day title. The span lookup itself needs no change: view type 0 takes one column and anything else takes four. With no title rows, every row is type 0 and the grid is simply four columns of thumbnails. I reword that comment to say group title and to mention the flat case. The comment inside swapCursor about zero-byte rows says a day whose files are all empty gets no title. That is equally true of a month, so it becomes "a group". The example comment about days A, A, B gains the month case. The file's header comment, which says the grid is grouped under day titles, now says day titles are the default and names the other two choices.

For edge cases, a zero-byte file still hits continue before any title logic, so an all-empty day or month still gets no title in any mode. A null cursor or one already moved past -1 still leaves the list untouched, whatever the mode. onItemClick passes the whole adapter list to MediaSelector and the tapped position to the detail screen. In flat mode that position counts only file rows, and it still indexes the same list that was handed over. onActivityResult only refreshes totals and is unaffected.

I do not change the loader id, the permissions, the content URI, the delete path or any text shown to the user. The grouping mode lives only in fragment arguments and touches no stored format. The onDeleteConfirmed logic also stays as it is. Deleting every file of a group while leaving its title unselected still leaves an orphan title, exactly as it does with day grouping today. That is a separate matter from choosing the grouping.

A test should pin down the list shape from a fixed cursor in each mode. For the five rows above, that is 8 rows with headerCount 3 for day, 7 rows with headerCount 2 for month, and 5 rows with headerCount 0 for none. It should check that newInstance() and newInstance with the day constant give identical lists. It should check that an out-of-range mode such as 7 behaves like day grouping. A cursor with only zero-byte rows should give the single placeholder row and headerCount 0 in every mode. A last case is a span-size check: in flat mode every position gets span 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos from the media store in a four-column grid grouped under day titles,
- * and lets the user select, open and delete them. createCursorLoader returns rows newest first.
+ * Lists the device's videos from the media store in a four-column grid, grouped under day titles
+ * by default, and lets the user select, open and delete them. newInstance can instead ask for
+ * month titles or for one flat grid without titles. createCursorLoader returns rows newest first.
  * swapCursor turns them into one flat list of title rows and file rows for the adapter, and the
  * inherited headerCount tracks how many title rows that list holds. Opening a file hands the list
  * and selection totals to MediaSelector, and onActivityResult reads the totals back so the delete
@@ -49,6 +50,20 @@
     private FileAdapter adapter;
 
     /**
+     * Grouping modes for newInstance. GROUP_BY_DAY is the default and puts one title above each
+     * day's files, GROUP_BY_MONTH puts one title above each month's files, and GROUP_BY_NONE
+     * shows every file in one grid without titles.
+     */
+    public static final int GROUP_BY_NONE = 0;
+    public static final int GROUP_BY_DAY = 1;
+    public static final int GROUP_BY_MONTH = 2;
+
+    /**
+     * Argument key under which newInstance stores the grouping mode.
+     */
+    private static final String ARG_GROUP_MODE = "group_mode";
+
+    /**
      * Rows flagged by isIgnoreType are ignored. For a file row the whole list is saved with the
      * current totals, and the detail screen gets the tapped index under the key pos.
      */
@@ -62,8 +77,20 @@
         startActivityForResult(intent, 19);
     }
 
+    /**
+     * Groups the videos by day.
+     */
     public static VideoTabFragment newInstance() {
+        return newInstance(GROUP_BY_DAY);
+    }
+
+    /**
+     * Groups the videos as groupMode says. Any value other than the GROUP_BY constants falls back
+     * to grouping by day.
+     */
+    public static VideoTabFragment newInstance(int groupMode) {
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GROUP_MODE, groupMode);
         final VideoTabFragment fragment = new VideoTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +99,38 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_tab_fragment;
+    }
+
+    /**
+     * Reads the grouping mode from the arguments. A missing bundle, a missing key or an unknown
+     * value all give GROUP_BY_DAY, so fragments created without a mode keep day titles.
+     */
+    private int getGroupMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return GROUP_BY_DAY;
+        }
+        int groupMode = arguments.getInt(ARG_GROUP_MODE, GROUP_BY_DAY);
+        if (groupMode != GROUP_BY_NONE && groupMode != GROUP_BY_MONTH) {
+            return GROUP_BY_DAY;
+        }
+        return groupMode;
+    }
+
+    /**
+     * The date pattern whose text both decides where a new group starts and is shown as its
+     * title, or null when no titles are wanted.
+     */
+    @Nullable
+    private static String getGroupPattern(int groupMode) {
+        switch (groupMode) {
+            case GROUP_BY_NONE:
+                return null;
+            case GROUP_BY_MONTH:
+                return "yyyy-MM";
+            default:
+                return "yyyy-MM-dd";
+        }
     }
 
     @Override
@@ -103,24 +162,28 @@
             String featureDate = null;
             //需要分组显示
             int groupCount = 0;
-            // Rows arrive newest first, so one day's rows are adjacent and share one title. For
-            // days A, A, B the list becomes title A, file, file, title B, file, and groupCount
-            // ends at 2.
+            // A null pattern means one flat grid: no title rows are added and groupCount stays 0.
+            String groupPattern = getGroupPattern(getGroupMode());
+            // Rows arrive newest first, so one group's rows are adjacent and share one title. For
+            // days A, A, B grouped by day the list becomes title A, file, file, title B, file, and
+            // groupCount ends at 2; grouped by month, days of the same month share one title.
             while (cursor.moveToNext()) {
                 long fileSizeBytes = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 // 跳过大小为0的文件
                 if (fileSizeBytes == 0) {
                     continue;
                 }
-                long modifiedSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                 //多排显示需要显示标题
-                String date = app.util6.DateUtils2.formatDate(new Date(modifiedSec * 1000), "yyyy-MM-dd");
-                // DATE_MODIFIED is in seconds, hence the multiply by 1000. Zero-byte rows were
-                // skipped before this point, so a day whose files are all empty gets no title.
-                if(!date.equals(featureDate)){
-                    featureDate = date;
-                    groupCount++;
-                    fileModels.add(new FileItemModel().groupTitle(date));
+                if (groupPattern != null) {
+                    long modifiedSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+                    String date = app.util6.DateUtils2.formatDate(new Date(modifiedSec * 1000), groupPattern);
+                    // DATE_MODIFIED is in seconds, hence the multiply by 1000. Zero-byte rows were
+                    // skipped before this point, so a group whose files are all empty gets no title.
+                    if(!date.equals(featureDate)){
+                        featureDate = date;
+                        groupCount++;
+                        fileModels.add(new FileItemModel().groupTitle(date));
+                    }
                 }
 
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -183,8 +246,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Every row whose view type is not 0 fills all four columns, so each day title starts a
-        // new line above its files.
+        // Every row whose view type is not 0 fills all four columns, so each group title starts a
+        // new line above its files. Without grouping every row is a file and takes one column.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
         // 核心代码：设置标题占据一行（4列），普通项用1列
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -209,7 +272,8 @@
                 MediaStore.Video.Media.SIZE
         };
         // With no selection, all external videos are read; the descending DATE_MODIFIED order is
-        // what the day grouping in swapCursor relies on.
+        // what the day or month grouping in swapCursor relies on, and keeps a flat grid newest
+        // first.
         return new CursorLoader(
                 getActivity(),
                 getContentUri(),
